The row count used for the export limit is wrong for many ordinary queries. A subquery in the select list, or a sort inside parentheses, makes the count statement invalid. A grouped query reports the size of one group, and when it has no rows it is treated as enormous. A union is not counted as a whole.

Count the rows the query really returns in these cases, whatever the letter case or spacing of its keywords. Plain queries must be counted as they are today, and DISTINCT alone may still be counted high. Otherwise the limit refuses good exports and lets oversized ones through.

The present code builds the count statement by text position. It looks for the first "from " in lower case, tries "FROM " only if that is absent, drops everything before it, then cuts at the first "order by" or "ORDER BY" and puts "select count(*) as sqlrowcount " in front. That is sound for a flat query. It goes wrong once a keyword appears somewhere other than the outermost level, and it ignores clauses that change how many rows come back.

Take "select a, (select max(c) from U) as m from T". The first "from " sits inside the parentheses, so the statement becomes "select count(*) as sqlrowcount from U) as m from T", which no database accepts. A sort in a nested query is just as harmful, because the cut at "order by" throws away the closing parenthesis and everything after it. "From" in mixed case, or a line break right after the keyword, is not recognised at all.

Grouping is worse, because it fails quietly. "select a, sum(b) as s from T group by a order by a" becomes "select count(*) as sqlrowcount from T group by a ", which yields one row per group, and only the first is read. If T has two groups of 3 and 5 rows, the answer is 3 or 5 when the export has 2 rows. If nothing matches, the grouped count has no rows, the method falls through to Integer.MAX_VALUE, and an empty export looks too large for any realistic limit. With a union all, the count replaces only the first select list, so the first row read is probably the count of the first branch alone.

I want to keep the rewriting approach but base it on the outermost level of the query. A small helper returns a copy of equal length in which quoted text, comments and everything in parentheses are blanks. Keywords are searched in that copy, and the positions found apply directly to the real text. Word boundaries keep a column such as valid_from from being taken for the keyword, and the patterns ignore case and accept any whitespace between "order" and "by". A full SQL parser would be out of proportion for finding four kinds of keyword.

The obvious alternative is to wrap every query as a derived table and count that. I avoid it because derived tables usually demand unique, named columns: "select x.id, y.id from ..." runs well on its own and is counted today, but would probably be refused inside a wrapper. So plain queries keep the present form. "select a from T where x=1 order by a" still gives exactly "select count(*) as sqlrowcount from T where x=1 ".

For grouped queries the select list does not affect the number of rows, so I replace it with a constant and count the groups from outside. The example becomes a count over "select 1 as sqlrow from T group by a ", giving 2 for the two groups and 0 when nothing matches. Unnamed sums and repeated column names then do no harm. Set operations do need their select lists, so the whole query is wrapped, without its outer sort, which some databases reject in a derived table. Little is lost there: with several columns, today's rewriting leaves branches of different width, which is an error anyway.

DISTINCT stays as it is on purpose. Its count is taken before duplicates are removed, so it can only err high, and wrapping it could turn a working export with repeated column names into a failure. One thing still has to be checked: on databases that allow grouping by column position, "group by 1" would refer to my constant and count too low. Today's form puts the count itself in that position, which such databases probably reject, so this is no working case lost, but such queries should name their columns.

Comments need care in two ways. An apostrophe inside one must not open a literal, so literals and comments are matched by a single pattern from left to right, and a doubled quote simply reads as two adjacent literals. A trailing line comment would also swallow the closing parenthesis of the wrapper, which is why that parenthesis goes on its own line. The fallback to Integer.MAX_VALUE stays, but its remark should now say that an empty result is not expected.

Tests should pin the unchanged statement for the plain query, the subquery in the select list, a nested sort with conditions after it, and keywords in mixed case or inside a literal. Against a real table they should also cover groups of 3 and 5 rows giving 2, an empty grouped query giving 0, and a union all giving the sum of its branches.

@@ -13,13 +13,24 @@
 import com.dornemex.jdbc.rowset.IRowSet;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
 public class CheckUtil {
 	private static Logger logger = Logger.getLogger(CheckUtil.class);
+	private static final Pattern LITERAL_OR_COMMENT = Pattern
+			.compile("(?s)'[^']*'|\"[^\"]*\"|--[^\\r\\n]*|/\\*.*?\\*/");
+	private static final Pattern FROM = Pattern.compile("(?i)\\bfrom\\b");
+	private static final Pattern ORDER_BY = Pattern.compile("(?i)\\border\\s+by\\b");
+	private static final Pattern GROUP_BY = Pattern.compile("(?i)\\bgroup\\s+by\\b");
+	private static final Pattern SET_OPERATOR = Pattern
+			.compile("(?i)\\b(union|intersect|except|minus)\\b");
+
 	/**
-	 * 获得SQL结果行数
+	 * 获得SQL结果行数，支持子查询、分组和集合运算；distinct按去重前的行数计算
 	 * 
 	 * @param selectSql
 	 *            查询sql
@@ -27,28 +38,35 @@
 	 */
 	public static int getSqlRowCount(Context ctx, String selectSql)
 			throws BOSException {
-		// 去掉from之前的部分和排序
-		if (selectSql.indexOf("from ") >= 0) {
-			selectSql = selectSql.substring(selectSql.indexOf("from "),
-					selectSql.length());
-		} else if (selectSql.indexOf("FROM ") >= 0) {
-			selectSql = selectSql.substring(selectSql.indexOf("FROM "),
-					selectSql.length());
+		// 去掉最外层的排序
+		String outerSql = maskNested(selectSql);
+		Matcher orderBy = ORDER_BY.matcher(outerSql);
+		if (orderBy.find()) {
+			selectSql = selectSql.substring(0, orderBy.start());
+			outerSql = outerSql.substring(0, orderBy.start());
 		}
-		if (selectSql.indexOf("order by") >= 0) {
-			selectSql = selectSql.substring(0, selectSql.indexOf("order by"));
-		} else if (selectSql.indexOf("ORDER BY") >= 0) {
-			selectSql = selectSql.substring(0, selectSql.indexOf("ORDER BY"));
+		// 集合运算保留整个查询，其余去掉最外层from之前的部分
+		boolean wrapped = SET_OPERATOR.matcher(outerSql).find();
+		Matcher from = FROM.matcher(outerSql);
+		if (!wrapped && from.find()) {
+			selectSql = selectSql.substring(from.start());
+			if (GROUP_BY.matcher(outerSql).find()) {
+				selectSql = "select 1 as sqlrow " + selectSql;
+				wrapped = true;
+			}
 		}
 		// For example, "select a from T where x=1 order by a" becomes "select count(*) as
-		// sqlrowcount from T where x=1 ".
-		String rowCountsql = "select count(*) as sqlrowcount " + selectSql;
+		// sqlrowcount from T where x=1 ". Grouped and combined queries are counted from outside;
+		// the line break keeps a trailing line comment from hiding the parenthesis.
+		String rowCountsql = "select count(*) as sqlrowcount "
+				+ (wrapped ? "from (" + selectSql + "\n) sqlrows" : selectSql);
 		try {
 			IRowSet rs = DbUtil.executeQuery(ctx, rowCountsql);
 			if (rs.next()) {
 				return rs.getInt("sqlrowcount");
 			}
-			// An empty result counts as Integer.MAX_VALUE, which fails any limit below that value.
+			// A count query should always give one row. An empty result is not expected and counts
+			// as Integer.MAX_VALUE, which fails any limit below that value.
 			return Integer.MAX_VALUE;
 		} catch (BOSException e) {
 			logger.error("sql execute error", e);
@@ -59,6 +77,31 @@
 		} 
 	}
 	
+	/**
+	 * 将引号、注释和括号中的内容替换为空格，只保留最外层SQL，长度和位置不变
+	 */
+	private static String maskNested(String sql) {
+		char[] outer = sql.toCharArray();
+		Matcher skipped = LITERAL_OR_COMMENT.matcher(sql);
+		while (skipped.find()) {
+			Arrays.fill(outer, skipped.start(), skipped.end(), ' ');
+		}
+		int depth = 0;
+		for (int i = 0; i < outer.length; i++) {
+			char c = outer[i];
+			if (c == '(') {
+				depth++;
+			}
+			if (depth > 0) {
+				outer[i] = ' ';
+				if (c == ')') {
+					depth--;
+				}
+			}
+		}
+		return new String(outer);
+	}
+
 	/**
 	 * 判断导出SQL查询结果行数是否大于规定阀值，大于时抛出异常提示
 	 * @param ctx
